Every network path waits a fixed 30 seconds for its interstitial to load before giving up and launching the caller's intent. The Facebook, Google and AppLovin paths and the pending Unity path all have this wait built in. An app cannot shorten it when a slow network would leave the user staring at the loading dialog. It also cannot give a slower network more time than a fast one. The wait should be configurable at runtime, both for all networks and for a single rotation key. Nothing should change for apps that configure nothing. Zero, negative or absurd values must not break the dialog.

Today each loader arms AdManager.loadTimer with the same literal duration. loadFacebook, loadGoogle and loadApplovin each build a CountDownTimer of 30000L with a 1000 ms tick. The pending Unity path in loadNextFullscreenAd builds a UnityLoadTimer with the same 30000L and 1000. Whichever of load and timer finishes first decides the outcome. If the timer wins, it dismisses the loading dialog and launches the intent without an ad. The Facebook timer launches unconditionally and sets movedOn. The Google and AppLovin timers launch only while movedOn is still false. Nothing outside these literals influences how long the user waits.

That is a real gap for this class's one job, which is trading ad revenue against the time a user spends behind the loading dialog. Thirty seconds is a long time to block navigation. An app may want ten seconds everywhere, or it may know that one network in its rotation is consistently slow and deserves more time than the others. The loaders already receive the rotation key as nextAd and already pass it on to DialogAdLoader.showOnFailAd, so a per-key decision fits the data each path already holds.

I want two levels of configuration. The first is a shared timeout that applies to every key without its own value, and it starts at 30000 ms, so an app that sets nothing sees exactly the present behaviour. The second is an optional timeout per rotation key. A small map from key to milliseconds holds these, and a lookup method returns the key's own value if present and the shared one otherwise. Each of the four timer constructions then asks for getLoadTimeout(nextAd) instead of using 30000L.

I considered adding a timeout field to AdManager.config alongside fullscreenSequence and unityGameId. But config is owned elsewhere and is probably populated from a server or saved data, and I do not want to change a stored format or a protocol for this. A runtime option kept in this class touches nothing persisted and is still easy for an app to drive from whatever source it likes. I also considered adding a timeout parameter to each public load method, but every call site would then have to know about it. loadNextFullscreenAd is the entry AdManager uses, and it would have to carry the value through anyway. A lookup keyed by nextAd keeps all existing signatures intact.

The keys need care. loadNextFullscreenAd lowercases the whole sequence before splitting, and it compares entries against the lowercase AdNetwork names. So nextAd is always lowercase when it reaches a loader from the rotation. The setter and the lookup therefore lowercase the key they are given, so that setNetworkLoadTimeout("F", ...) and a rotation entry of "f" meet. Paired keys such as g and gs share a loader but remain separate keys here. That matches how the unit ids are already chosen per key, so an app can treat a secondary unit differently from a primary one. A null key, which a direct caller of loadFacebook could pass, simply falls back to the shared value in the lookup. The setter ignores a null key.

Bounds matter because CountDownTimer takes whatever it is given. A zero or negative duration would finish immediately. The dialog would appear and vanish and the intent would launch before any load could answer, which defeats the point of the dialog. A huge value such as Long.MAX_VALUE added to the elapsed clock inside the timer would overflow. Even short of that, minutes of dialog are never what anyone means. So every stored value is clamped into a range. The lower bound is 1000 ms, one tick, and the upper bound is 120000 ms. Both are public constants so an app can see the accepted range. The default of 30000 ms sits inside it.

The Unity branch has two different timers, and only one of them is a load timeout. When UnityAds.isReady("video") is already true, a 3000L timer merely delays the show. That is not a race against a load, so I leave it as it is. The pending branch, where unityLoadPending is set and UnityLoadTimer launches the stored intent if no ready callback arrives, is the real timeout. It gets getLoadTimeout(nextAd), where nextAd is "u" there. UnityLoadTimer is constructed today with a long literal as its first argument, so a long return value should be accepted. That still has to be checked against its constructor, but it is very probably (long, long) like the CountDownTimer it extends.

The comments tied to the number have to follow. The Facebook javadoc speaks of a 30-second timer. The comment above the Facebook timer says 30000 ms in total. The Unity comment calls the fallback 30-second. Each of these would become false once the duration is configurable, so each is reworded to describe the configured timeout and mention the 30-second default. The javadocs of loadGoogle and loadApplovin only say they run the same race, and that remains true.

The tick interval stays at 1000 ms everywhere. The ticks only log remaining seconds through AdLog.logLong, and nothing in the race depends on them. Making the tick configurable would add an option nobody needs. The log texts ("loadFacebook onTick: " and the rest) stay unchanged, as does everything the timers do in onFinish, including the Facebook path's unconditional launch. This feature changes only how long the race lasts, not who wins it or what the winner does.

Timing of a change is worth stating. The timeout is read when a timer is built, so a new value affects the next load. A timer that is already counting keeps its length. The ad SDK callbacks and these loaders all run on the main thread, and configuration is expected from an Application or Activity on that same thread, so a plain HashMap is adequate. I note this in the javadoc rather than adding synchronisation the rest of the class does not use.

A concrete case with sequence "g,f" and a stored FullscreenAdPosition of 1 makes the new behaviour clear. Today nextAd is "f", 2 is saved, and loadFacebook arms a 30000 ms timer. With nothing configured the same 30000 ms timer is armed. After setNetworkLoadTimeout("F", 10000) it arms 10000 ms for "f", while a later "g" load still gets 30000 ms. After setLoadTimeout(0) with no per-key values, every path arms 1000 ms, because zero is raised to the lower bound. After setLoadTimeout(600000), every path arms 120000 ms.

For the pending Unity path with sequence "u", a configured game id and Unity not yet ready, the present code arms UnityLoadTimer for 30000 ms. Under the new lines, with setNetworkLoadTimeout("u", 45000), it arms 45000 ms. The isReady branch still waits its fixed 3000 ms before calling UnityAds.show with showListener.

Tests should pin down several things. The lookup should return 30000 for any key when nothing is set. A per-key value should override the shared one for that key only, and g and gs should stay independent. Keys should be case-insensitive through both setter and lookup. Values below 1000 should clamp to 1000, and values above 120000 to 120000. Clearing a key's value should fall back to the shared timeout, and a null key should read the shared value without throwing. On the timer side, a Robolectric-style test can check that the loaders still launch exactly once when the timer wins and that a load arriving after the timeout is still not shown. Under the new lines only the delay before that happens differs.

The remaining pieces are two imports for Map and HashMap and the option block itself, placed next to currentActivity and currentIntent with the other static state. The clamp helper stays private. The setters, the clear method, the lookup and the two bound constants are public, since they form the option's whole interface. The existing public members and every signature that AdManager, UnityAdsListener and UnityLoadTimer rely on stay as they are.

@@ -34,6 +34,9 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FallbackActivityLauncher {
     /**
      * Written on each loadNextFullscreenAd call and read by showListener, UnityAdsListener and
@@ -42,6 +45,70 @@
      */
     public static Activity currentActivity;
     public static Intent currentIntent;
+
+    /**
+     * Bounds for the load timeouts below. A value outside them is moved to the nearest bound, so
+     * a zero or negative timeout cannot end the wait before the load has started, and a very
+     * large one cannot keep the loading dialog up indefinitely.
+     */
+    public static final long MIN_LOAD_TIMEOUT_MILLIS = 1000L;
+    public static final long MAX_LOAD_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * How long a network path waits for its ad before the loading dialog is dismissed and the
+     * intent is launched without an ad. Applies to every key that has no timeout of its own and
+     * defaults to 30 seconds.
+     */
+    private static long defaultLoadTimeoutMillis = 30000L;
+    // Timeouts for single network keys, stored lowercase like the rotation entries.
+    private static final Map<String, Long> loadTimeoutByKey = new HashMap<>();
+
+    /**
+     * Sets the load timeout used by every network key that has no timeout of its own. The value
+     * is read when a load starts, so a timer already running keeps its length. Meant to be called
+     * on the main thread, like the loaders themselves.
+     */
+    public static void setLoadTimeout(long millis) {
+        defaultLoadTimeoutMillis = clampLoadTimeout(millis);
+    }
+
+    /**
+     * Sets the load timeout for one rotation key, such as "g" or "as". Paired keys are separate,
+     * so a timeout for g does not apply to gs. The key is lowercased to match the rotation.
+     */
+    public static void setNetworkLoadTimeout(String networkKey, long millis) {
+        if (networkKey == null) {
+            return;
+        }
+        loadTimeoutByKey.put(networkKey.toLowerCase(), clampLoadTimeout(millis));
+    }
+
+    /**
+     * Drops the timeout of one rotation key, which then falls back to the shared timeout.
+     */
+    public static void clearNetworkLoadTimeout(String networkKey) {
+        if (networkKey != null) {
+            loadTimeoutByKey.remove(networkKey.toLowerCase());
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that a load for the given key waits before moving on.
+     * A null or unconfigured key gets the shared timeout.
+     */
+    public static long getLoadTimeout(String networkKey) {
+        if (networkKey != null) {
+            Long millis = loadTimeoutByKey.get(networkKey.toLowerCase());
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return defaultLoadTimeoutMillis;
+    }
+
+    private static long clampLoadTimeout(long millis) {
+        return Math.max(MIN_LOAD_TIMEOUT_MILLIS, Math.min(MAX_LOAD_TIMEOUT_MILLIS, millis));
+    }
 
     /**
      * Chooses the next network and starts its load. The position lives in the my_pref_av
@@ -135,10 +202,11 @@
                     // the timeout sets it again to block a later show.
                     AdManager.movedOn = false;
                     AdManager.cancelLoadTimer();
-                    // A 30-second fallback ticking every second. If no ready callback for the
+                    // A fallback lasting the load timeout for this key (30 seconds unless
+                    // configured) and ticking every second. If no ready callback for the
                     // fullscreen placement clears unityLoadPending in time, UnityLoadTimer
                     // launches the stored intent.
-                    AdManager.loadTimer = new UnityLoadTimer(30000L, 1000);
+                    AdManager.loadTimer = new UnityLoadTimer(getLoadTimeout(nextAd), 1000);
                     AdManager.loadTimer.start();
                     AdManager.logDebug("LoadDialogAd", "loadUnityAd:>>>>>> ");
                     // Unity is initialized, then the listener is added. UnityAdsListener's ready
@@ -155,7 +223,8 @@
     }
 
     /**
-     * A null id launches at once. Otherwise a 30-second timer races the load. If the timer wins,
+     * A null id launches at once. Otherwise a timer of getLoadTimeout(nextAd) milliseconds (30
+     * seconds unless configured) races the load. If the timer wins,
      * it launches the intent and sets movedOn so a late onAdLoaded does not show over
      * the new screen.
      */
@@ -164,9 +233,9 @@
             AdManager.showLoadingDialog(activity);
             AdManager.movedOn = false;
             AdManager.cancelLoadTimer();
-            // 30000 ms in total with a tick every 1000 ms. The ticks only log the remaining
-            // seconds.
-            AdManager.loadTimer = new CountDownTimer(30000L, 1000) {
+            // The configured load timeout for this key in total, with a tick every 1000 ms. The
+            // ticks only log the remaining seconds.
+            AdManager.loadTimer = new CountDownTimer(getLoadTimeout(nextAd), 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -252,7 +321,7 @@
             AdManager.showLoadingDialog(activity);
             AdManager.movedOn = false;
             AdManager.cancelLoadTimer();
-            AdManager.loadTimer = new CountDownTimer(30000L, 1000) {
+            AdManager.loadTimer = new CountDownTimer(getLoadTimeout(nextAd), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     AdLog.logLong("loadGoogle onTick: ", millisUntilFinished / 1000, "LoadDialogAd");
@@ -312,7 +381,7 @@
             AdManager.showLoadingDialog(activity);
             AdManager.movedOn = false;
             AdManager.cancelLoadTimer();
-            AdManager.loadTimer = new CountDownTimer(30000L, 1000) {
+            AdManager.loadTimer = new CountDownTimer(getLoadTimeout(nextAd), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     AdLog.logLong("loadApplovin onTick: ", millisUntilFinished / 1000, "LoadDialogAd");
